Each row builds its card once, in createView, for the item type it was created with. bind then dispatches on the type of the item it is given. If a row is handed an item of a different type, the row's existing card is fed data it was not built for. For example, an ad item reaches bindAd on an operation card, or a plain card reaches an exchange card. Rows should cope with this: when the bound item's type differs from the one the row's card was built for, the row should show a correct card for the new type in the same view, including the hidden-container layout ads use.

Today createView inflates the row layout, looks up the card_view container and, in one if/else chain, picks the card class from the item type. That is a FullWidthExperienceCard for FUNC and SWITCH, OperationCard for OP, WebContentCard for CONTENT, SearchFunctionCard for SEARCH and FullWidthExchangeCard for EXCHANGE. Each of these is added to the container. For AD the container is set to GONE and an AdContainerCard is added straight to the root view. The chosen holder is kept in cardHolder, and nothing else about that choice is remembered.

bind then branches on data.itemType alone. An AD item goes to cardHolder.bindAd with a freshly built SlotInfo. An EXCHANGE item passes its first exchangeCards entry to cardHolder.bind, and anything else passes its first cards entry. The header comment only states the assumption that bind "must get an item of the same type" as createView. Nothing enforces it. A row created for FUNC and then bound with an OP item calls FullWidthExperienceCard.bind with an operation card. A row created for OP and bound with an AD item calls bindAd on an OperationCard, which is probably not a meaningful call for that class. The container is also still visible in that case, and nothing sits in the root view for the ad.

The adapter creates these holders with the activity and the parent. It probably keys view types so that recycling usually matches, but the holder itself has no way to recover when it does not. I want the row to notice the mismatch and rebuild its card for the new type before dispatching, so the holder is correct whatever item it is given.

To do that the holder has to remember three things that are currently local or discarded. It needs the container, which is only a local in createView. It needs the view the card holder produced, which goes straight into addView. It needs the type the card was built for. I will keep these as fields: container, cardView and cardType. The type-to-class chain moves out of createView into a private buildCard(itemType) so createView and bind can share it. createView then just inflates, stores the container and calls buildCard. The row it returns is built exactly as before, because the chain keeps the same branches, the same constructor arguments and the same order of construction, createView and addView.

Tearing down needs care because of the ad special case. A card view lives in the container for every type except AD, where it lives in the root view. Rather than branching on the old type, removeCard asks the stored cardView for its parent and removes it from there. That works for both placements. removeCard then clears cardHolder and cardView and sets the container back to VISIBLE. Without that, a row that once showed an ad would keep card_view GONE and hide the next non-ad card. buildCard sets it back to GONE when the new type is AD, so the ad layout is reproduced exactly as createView produces it.

I considered the alternative of inflating a fresh layout on type change and swapping it in. The caller already holds the view returned by createView and has added it to the parent, so replacing view would leave the caller with a stale reference. Rebuilding only the card inside the same row view keeps that contract intact. A second option is to throw when types differ. That is what effectively happens for an unknown holder today, but it just moves the failure without making the row usable.

The check in bind compares data.itemType against cardType with !=, the same identity comparison the file already uses for these types. When the types match, nothing is rebuilt and bind behaves exactly as now. In the common case of same-type rebinding there is no extra work, and the SlotInfo for ads is still built on every call as the existing comment says.

Edge cases follow. If createView was given a type none of the branches handle, buildCard leaves cardHolder null and cardView null, the same bare layout as today. A later bind with that same type still fails on the null holder, as it does now. A later bind with a handled type now rebuilds and succeeds. If bind runs before createView, container is null and removeCard fails with a NullPointerException. That is the same kind of failure as today's call on a null cardHolder, and the header still says createView must run first. Rebuilding to an unhandled type leaves a bare row and a null holder, matching what createView would have produced for it. The empty-list behaviour of get(0) is untouched.

Take a row created with OP and then bound with an AD item whose adPlacement names a slot. Today the OperationCard stays in card_view, the container stays visible and bindAd is called on the OperationCard. With the change, the OperationCard's view is removed from card_view and cardType becomes AD. The container goes GONE, an AdContainerCard's view is added to the root, and bindAd runs on that ad card. Binding that row back with a FUNC item removes the ad view from the root and makes the container visible again. It then adds a FullWidthExperienceCard to card_view and binds the item's first card to it.

The header comment has to change, because its closing sentence says bind must get an item of the same type, which is no longer true. The comment about unmatched types moves with the chain into buildCard and stays accurate there. The comment about ads going into the root view also moves with its branch.

A test should pin down a few cases. Same-type rebinding must keep the same cardHolder instance and view. A type change must leave exactly one card view in the row. AD to non-AD must restore the container's visibility, and non-AD to AD must leave card_view GONE with the ad view as a direct child of the root. A row created for an unhandled type and then bound with a handled one must end up with a working card.

@@ -3,8 +3,9 @@
  * createView(itemType) and later feeding it the item's first card in bind. The card sits inside
  * the layout's card_view container, except for ads, which go directly into the root view while the
  * container is hidden. createView(itemType) must run first because bind calls into the holder it
- * sets. bind then picks bindAd, an exchange card or a plain card by data.itemType, so it must get
- * an item of the same type.
+ * sets. bind then picks bindAd, an exchange card or a plain card by data.itemType; when that type
+ * differs from the one the current card was built for, the card is torn down and rebuilt for the
+ * new type inside the same row view before binding.
  */
 package mobi.zennora.abc.ui.result.card.holder;
 
@@ -59,6 +60,21 @@
    */
   private CardViewBase cardHolder;
 
+  /**
+   * the card_view container inside the owner view
+   */
+  private ViewGroup container;
+
+  /**
+   * the view created by the current card holder, in container or in the owner view for ads
+   */
+  private View cardView;
+
+  /**
+   * the item type the current card holder was built for
+   */
+  private Types.ItemType cardType;
+
   public SingleCardItemHolder(AppCompatActivity activity, ViewGroup parent) {
     this.activity = activity;
     this.parent = parent;
@@ -67,6 +83,13 @@
 
   @Override
   public void bind(ResultConfigBean.Item data) {
+
+    // A row built for one type can be handed an item of another type; rebuild the card so the
+    // branches below call into a holder that matches data.itemType.
+    if (data.itemType != cardType) {
+        removeCard();
+        buildCard(data.itemType);
+    }
 
     if (data.itemType == Types.ItemType.AD) {
         ResultConfigBean.Item.Card card = data.cards.get(0);
@@ -97,35 +120,65 @@
     view = inflater.inflate(R.layout.layout_single_card_item, parent, false);
 
     // card_view hosts the card for every handled type except AD.
-    ViewGroup container = (ViewGroup) view.findViewById(R.id.card_view);
+    container = (ViewGroup) view.findViewById(R.id.card_view);
+
+    buildCard(itemType);
+
+    return view;
+  }
+
+  /**
+   * Build the card holder for the item type and add its view to the row.
+   *
+   * @param itemType the item type to build the card for
+   */
+  private void buildCard(Types.ItemType itemType) {
+    cardType = itemType;
 
     // build and add the view accord to  the card type
     if (itemType == Types.ItemType.FUNC || itemType == Types.ItemType.SWITCH) {
         cardHolder = new FullWidthExperienceCard(activity, itemType, container);
-        container.addView(cardHolder.createView());
+        cardView = cardHolder.createView();
+        container.addView(cardView);
     } else if (itemType == Types.ItemType.OP) {
         cardHolder = new OperationCard(activity, container);
-        container.addView(cardHolder.createView());
+        cardView = cardHolder.createView();
+        container.addView(cardView);
     } else if (itemType == Types.ItemType.CONTENT) {
         cardHolder = new WebContentCard(activity, container);
-        container.addView(cardHolder.createView());
+        cardView = cardHolder.createView();
+        container.addView(cardView);
     } else if (itemType == Types.ItemType.AD) {
         // The ad card is added to the root view instead of card_view, and the container is set to
         // GONE so it takes no space.
         container.setVisibility(View.GONE);
         cardHolder = new AdContainerCard(activity, (ViewGroup) view);
-        ((ViewGroup) view).addView(cardHolder.createView());
+        cardView = cardHolder.createView();
+        ((ViewGroup) view).addView(cardView);
     } else if (itemType == Types.ItemType.SEARCH) {
         cardHolder = new SearchFunctionCard(activity, container);
-        container.addView(cardHolder.createView());
+        cardView = cardHolder.createView();
+        container.addView(cardView);
     } else if (itemType == Types.ItemType.EXCHANGE) {
         cardHolder = new FullWidthExchangeCard(activity, itemType, container);
-        container.addView(cardHolder.createView());
+        cardView = cardHolder.createView();
+        container.addView(cardView);
     }
 
-    // An item type matched by none of the branches returns the bare layout with no card holder
+    // An item type matched by none of the branches leaves the bare layout with no card holder
     // set.
-    return view;
+  }
+
+  /**
+   * Remove the current card view from wherever it was added and show card_view again.
+   */
+  private void removeCard() {
+    if (cardView != null && cardView.getParent() instanceof ViewGroup) {
+        ((ViewGroup) cardView.getParent()).removeView(cardView);
+    }
+    cardView = null;
+    cardHolder = null;
+    container.setVisibility(View.VISIBLE);
   }
 
 }
